Filling a snapshot from a text blob gives the caller no sign of how well it went. A blob in which every metric line is understood and one in which half the lines fail to parse look the same from outside; only the log differs. After processing a blob, the calling code should be able to learn how many lines were accepted, how many started with a known prefix but were taken by no processor, and how many matched no prefix. The second group means lost data, the third often just an unfamiliar counter. Existing calls, routing and log messages should stay as they are.

The blob path is a void method. It splits the text on newlines, hands each piece to processLine, and logs "Cannot handle line: " when the answer is false. Nothing comes back, so whoever owns the VCTopStats cannot tell a full snapshot from a patchy one. DataFetchThread calls processAll in two places with a new snapshot, which is just the kind of caller that would want to know whether the numbers it is about to use are whole.

Counting false answers would be the smallest step, but processLine's boolean mixes two different situations. In the loop a line may fail startsWith for every processor and never be offered to anyone. Or its prefix matches, and then process returns false or throws, for instance on the number parse failure that the comment in the catch block mentions. Both end at the same return false. The first probably means a counter this tool doesn't know, which is mostly harmless. The second means a metric the tool is supposed to understand is probably missing from the stats. A single failure count would hide that distinction.

So the routing loop itself has to remember more. I move it into a private method, route, that yields one of three outcomes: it starts as unrecognized, becomes rejected as soon as a prefix matches, and returns accepted when a processor takes the line. processLine becomes a comparison of that outcome with ACCEPTED, so its signature and its true or false answers are unchanged, and the statement in LogFileProcessor that calls it needs no attention. Making processLine return the richer value directly would break any caller that tests the boolean, so I rule that out.

For the result of processAll I use a small nested class, BlobSummary, with three getters. Returning a bare int or an array would force callers to remember what each position means, and storing counts in static fields would let two fetches running at the same time mix their numbers. A summary created per call has neither problem. Changing the return type from void is compatible for source that calls the method as a statement, as DataFetchThread does, though classes compiled against the old signature have to be rebuilt with it.

Take a blob of three lines: one that a processor takes, one whose prefix belongs only to DbStatsProcessor but whose number doesn't parse, and "zzz 1", assuming no processor has a prefix matching that. Today the method logs "Error in line: " for the second line, "Cannot handle line: " for the second and third, and returns nothing. With the new code the log gets the same messages, and the caller receives accepted 1, rejected 1, unrecognized 1.

Overlapping prefixes need care. If one matching processor throws and a later matching one returns true, the line has been taken, so it must count as accepted and not as rejected. Returning ACCEPTED from inside the loop overrides the rejected state set earlier, which gives that result. Conversely, a later processor whose prefix doesn't match hits the continue before the outcome is touched, so a rejection is never downgraded to unrecognized.

Empty lines are the other edge. Splitting "a\n\nb" gives three pieces, and the middle one is empty; it is logged as unhandled today unless some processor has an empty prefix. I leave that alone and count it like any other line, so that the rejected and unrecognized counts together always equal the number of "Cannot handle line: " warnings. Trailing newlines cost nothing, since split drops trailing empty strings, while a wholly empty blob still yields one empty line and so one count. The assignment to REJECTED stays inside the try block, after the startsWith check, so an exception while comparing the prefix doesn't pass for a match.

A test should pin down the three counts for a mixed blob like the one above, and that they add up to the number of pieces the split produces. It should also check that processLine answers true only for the accepted line and false for the other two. A case with "a\n\nb" would fix how blank lines are counted. The overlap case would need two processors sharing a prefix, and whether the present ones offer such a pair still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Routes pull-counter metric lines, one metric per line, to the processors registered in the
  * static block. LogFileProcessor calls processLine for each line of the pull-counter section, and
- * processAll does the same for a whole text blob.
+ * processAll does the same for a whole text blob and returns how its lines fared.
  */
 package com.vmware.vctop.proc;
 
@@ -38,33 +38,68 @@
         _processors.add(new ProcStatsProcessor());
     }
 
+    private enum Outcome { ACCEPTED, REJECTED, UNRECOGNIZED }
+
+    /** How the lines of one blob fared. Each line is counted exactly once. */
+    public static class BlobSummary {
+        private final int[] _counts = new int[Outcome.values().length];
+
+        /** Lines that a processor took. */
+        public int getAccepted() {
+            return _counts[Outcome.ACCEPTED.ordinal()];
+        }
+
+        /** Lines with a known prefix that no processor took, so their metric may be missing. */
+        public int getRejected() {
+            return _counts[Outcome.REJECTED.ordinal()];
+        }
+
+        /** Lines that start with no known prefix. */
+        public int getUnrecognized() {
+            return _counts[Outcome.UNRECOGNIZED.ordinal()];
+        }
+    }
+
     public static boolean processLine(String line, VCTopStats stats) {
+        return route(line, stats) == Outcome.ACCEPTED;
+    }
+
+    /** Offers the line to each processor with a matching prefix until one takes it.
+     */
+    private static Outcome route(String line, VCTopStats stats) {
+        Outcome outcome = Outcome.UNRECOGNIZED;
         for(LineResultProcessor lrp: _processors) {
             try {
                 if (!line.startsWith(lrp.getPrefix()))
                     continue;
+                outcome = Outcome.REJECTED;
                 if (lrp.process(line, stats))
-                    return true;
+                    return Outcome.ACCEPTED;
             } catch (Exception e ) {
                 // Exceptions, such as a number parse failure in DbStatsProcessor, are logged and
                 // the next processor is tried.
                 _logger.warn("Error in line: " + line, e);
             }
         }
-        return false;
+        return outcome;
     }
 
     /** Processes blob text where one line is one single metric
+     * @return the numbers of accepted, rejected and unrecognized lines
      */
-    public static void processAll(String blob, VCTopStats stats) {
+    public static BlobSummary processAll(String blob, VCTopStats stats) {
+        final BlobSummary summary = new BlobSummary();
         // A line that no processor accepts is logged and skipped, and the rest of the blob is
         // still processed.
         final String[] lines = blob.split("\n");
         if (lines != null)
             for(String s: lines) {
-                if (!processLine(s, stats)) {
+                final Outcome outcome = route(s, stats);
+                summary._counts[outcome.ordinal()]++;
+                if (outcome != Outcome.ACCEPTED) {
                     _logger.warn("Cannot handle line: " + s);
                 }
             }
+        return summary;
     }
 }
